When an in-app article carries a kind or breaking type that the app does not recognise, binding the in-app messages row throws IllegalArgumentException, so one unexpected value costs the user every message in the row. An article like that should be left out quietly, and the other messages should still be placed as they are today. Articles with recognised values must behave as before.

The `is Article` branch turns two strings into enum constants: `Kind.valueOf(message.kind)`, and inside `Kind.BREAKING`, `BreakingType.valueOf(message.breakingType)`. `valueOf` has no soft failure. If the string does not exactly match a constant name, it throws IllegalArgumentException, and nothing around either call catches it. The strings probably come from a backend that can introduce a new value before an installed app knows it. The exception leaves `bind` part way through the messages, so the remaining ones are never considered. It probably also skips the step that hands the finished list to the adapter.

What I want is for the failure to cost only the article that caused it. I will look up each constant through a small private function that returns null when the name is unknown, and give each `when` an explicit `null` branch that does nothing. One try around the whole article branch would be shorter, but it would also swallow an IllegalArgumentException from the preference calls or from inserting into the list, and that would hide real bugs. Keeping only the `valueOf` call inside each try avoids this. I also don't want to treat an unknown breaking type as `BreakingType.BREAKING`, because that would give the front treatment to an article whose intended presentation we don't know.

Take an article whose `kind` is "NOT_A_KIND", followed by a valid breaking article. Today the first lookup throws, and the second article is never reached. With the change, the lookup gives null, the first article is passed over, and the second goes through the usual id check. For an article with `kind` "BREAKING" and `breakingType` "UNHEARD_OF", the outer lookup succeeds and the inner one throws today. Afterwards the inner lookup gives null, and the article is skipped before any stored id is compared or any state is reset. Matching stays case-sensitive, so "breaking" counts as unknown and is skipped too.

I considered filtering unknown articles out of `messages` before the row is built, but `ArticleItemDecoration` checks `messages.isNullOrEmpty()` on this model, so that would change what the decoration sees. Leaving `messages` alone means that a row made up entirely of unknown articles still counts as non-empty there, and it may keep its spacing while showing nothing. That is probably no different from a row whose articles are all filtered out by their stored ids, so I accept it. The constructor and its parameters also stay as they are, so the place that builds `InAppMessage` needs no change.

Tests should bind a list with an unknown kind between two valid messages and check that both valid ones are placed and nothing is thrown. A second case should do the same with a known breaking kind and an unknown breaking type, and also check that `setBreakingMessageState` and `setExclusiveMessageState` are not called for that article. A third should pin down that articles with recognised values are still placed in the same order.

@@ -64,11 +64,14 @@
                 with(adapter) {
                     when (message) {
                         is Article -> {
-                            // valueOf throws IllegalArgumentException when the string names no
-                            // constant, which ends this bind.
-                            when (Kind.valueOf(message.kind)) {
+                            // An article whose kind or breaking type names no constant is skipped,
+                            // and the messages after it are still placed.
+                            when (kindOrNull(message.kind)) {
+                                null -> {}
                                 Kind.BREAKING -> {
-                                    when (BreakingType.valueOf(message.breakingType)) {
+                                    when (breakingTypeOrNull(message.breakingType)) {
+                                        // Skipped before any stored id is read or state is reset.
+                                        null -> {}
                                         BreakingType.BREAKING, BreakingType.BREAKING_EYEBROW, BreakingType.WAR_TOP, BreakingType.SPECIAL_REPORTS -> {
                                             // A breaking entry is shown only when its id differs
                                             // from the stored breaking id. Its state is then reset
@@ -121,6 +124,25 @@
         recycler.setItemAnimator(null)
     }
 
+    // Returns null when the string names no Kind constant. Only the lookup sits inside the try, so
+    // an IllegalArgumentException raised elsewhere in bind is not hidden.
+    private fun kindOrNull(name: String): Kind? {
+        return try {
+            Kind.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Same as kindOrNull, for the breaking type of a breaking article.
+    private fun breakingTypeOrNull(name: String): BreakingType? {
+        return try {
+            BreakingType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onRecycled() {
     }
 }
